The supplier detail screen's menu tab and bill tab load their lists almost identically, yet each callback repeats the same page-finishing steps: advance the offset, tell the load-more footer whether rows came back, and toggle the no-data placeholder. Each request failure repeats the same cleanup too. Several actions also repeat the "show loading, then refresh" pair. Because the two tabs must follow the same paging rules, these copies can drift apart quietly. Please consolidate this handling so both tabs share one definition of these rules. Visible behaviour must stay the same.

Two loaders feed the shared list in this activity, startLoadMenuData and startLoadBillData. Their success callbacks differ only in the adapter they append to. After the failed-result check, both append result.data when it is non-empty and then call addOffset(). Next they call mLoadMoreContainer.loadMoreFinish with the adapter's isEmpty() and a flag that is true only when the page had rows, and last they call showNoDataView with the adapter's emptiness. Their failure callbacks are also copies of each other: dismissLoading, a toast of the exception message, and loadMoreFinish with the adapter's emptiness and true. The bill loader already admits the duplication in its comment, "Same rule as the menu list". That is exactly the kind of rule that should have one home.

There is a second, smaller repetition. switchTabView, doSearchClick and the success path of startDeleteMenu each show the loading indicator and then call startRefreshData. All three express the same intent, a visible reload of the current tab. The comment in switchTabView explains that the loader callbacks dismiss the indicator. That contract belongs to the loaders, so it makes sense to name the pairing once next to them.

One could try to make a single generic loader that takes the adapter and the API call. The two adapters, however, are different classes, GoodsStockQueryListAdapter and SupplierHistoryBillListAdapter. I would have to check whether they share a base type with addAll and isEmpty, and the two Api methods take different parameter lists. A generic wrapper would need its own callback plumbing for the append step and would hide which request each tab makes. I prefer to keep the two Api calls and the adapter-specific addAll where they are and pull out only the steps that are truly adapter-independent. Those steps need just two booleans: whether the list is empty after the append, and whether the page brought rows.

So I will add finishPageLoad(listEmpty, pageHasData), which runs addOffset, then loadMoreFinish(listEmpty, pageHasData), then showNoDataView(listEmpty), in that order. I will also add failPageLoad(exception, listEmpty), which runs dismissLoading, then the toast, then loadMoreFinish(listEmpty, true). Each success callback computes pageHasData once from !CheckUtils.isEmpty(result.data), uses it to guard the append, and passes it on. The adapter's isEmpty() is still evaluated after the append, as it is today, so the value reaching loadMoreFinish and showNoDataView is unchanged. The old menu code called isEmpty() twice after addAll; both calls saw the same state, so one evaluation is equivalent. dismissLoading and the failed-result toast stay at the top of each success callback, because they run before the append and are tied to the ResultData type.

The other new helper is refreshWithLoading, which runs showLoading(false) and then startRefreshData. It replaces the pair in switchTabView, doSearchClick and startDeleteMenu. I am deliberately leaving startAddSupplierMenu alone. That method calls startRefreshData without showing loading again, and only when the menu tab is active. Routing it through the helper would add a spinner that isn't there today. That difference may or may not be intended, but it is behaviour, not duplication.

Two example pages show the effect, using the comment's own figures. Suppose a menu page returns 20 rows into an empty adapter. Today the flow is addAll, addOffset, loadMoreFinish(false, true), showNoDataView(false). With the new lines, pageHasData is true, addAll runs, and finishPageLoad(false, true) performs the same three calls in the same order. Now suppose a bill page returns 0 rows while the adapter is still empty. Today there is no append, then addOffset, loadMoreFinish(true, false), showNoDataView(true). With the new lines, pageHasData is false, the append is skipped, and finishPageLoad(true, false) produces the same result. On a network failure with 5 bills already listed, both versions dismiss loading, toast the message, and call loadMoreFinish(false, true), with no offset change.

Several comments need care. The menu loader's comment about the offset advancing on every successful page, including an empty one, moves into the finishPageLoad doc, because that is now where the offset advances. The example about 0 versus 20 rows stays at the call site, where the flag is computed. The failure comment's point, that a failure passes true unlike an empty page, moves to failPageLoad. The bill loader's "Same rule as the menu list" comment becomes redundant once both tabs call one method, so it goes. The comment in switchTabView about the callbacks dismissing the indicator is still true and stays.

Edge cases are mostly about ordering and evaluation time. showNoDataView must still run after loadMoreFinish. addOffset must still precede both. The failed-result branch, where the result itself reports failure, must still return before finishPageLoad so the offset does not move. All of this is preserved because finishPageLoad is reached only after that early return. The helpers are private and take primitives and an MException, which the file already imports, so no new imports are needed and nothing outside the class is affected.

A test should pin down the paging contract for both tabs through the same scenarios. A non-empty page should advance the offset once and report more data. An empty page should also advance the offset but report no more data and show the placeholder when the list is empty. A request failure should leave the offset unchanged and report true. It is also worth checking that tapping the search button and deleting a menu item each show the loading indicator before the refresh, while a successful add on the menu tab still refreshes without it.

@@ -284,8 +284,7 @@
         }
         // The loading indicator shows before the refresh; the loader callbacks dismiss it on
         // success and on failure.
-        showLoading(false);
-        startRefreshData();
+        refreshWithLoading();
     }
 
     @Override
@@ -399,6 +398,14 @@
     private void doSearchClick() {
         // Hides the keyboard, then reloads the current tab with the latest mSearchText.
         SystemUtils.hideKeyboard(mActivity);
+        refreshWithLoading();
+    }
+
+    /**
+     * Shows the loading indicator and reloads the current tab; the loader callbacks dismiss the
+     * indicator on success and on failure.
+     */
+    private void refreshWithLoading() {
         showLoading(false);
         startRefreshData();
     }
@@ -407,6 +414,27 @@
         mNoDataView.show(show);
         // With no rows, the placeholder replaces the whole list layout, not just the list.
         mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes a successful page for either tab. The offset advances after every successful page,
+     * including an empty one; the load-more flag is true only when this page returned rows, and
+     * the placeholder follows whether the list is empty.
+     */
+    private void finishPageLoad(final boolean listEmpty, final boolean pageHasData) {
+        addOffset();
+        mLoadMoreContainer.loadMoreFinish(listEmpty, pageHasData);
+        showNoDataView(listEmpty);
+    }
+
+    /**
+     * Finishes a failed request for either tab. A request failure passes true, unlike an empty
+     * page, and the offset is left as it was.
+     */
+    private void failPageLoad(final MException exception, final boolean listEmpty) {
+        dismissLoading();
+        ToastUtils.show(exception.getMessage());
+        mLoadMoreContainer.loadMoreFinish(listEmpty, true);
     }
 
     @Override
@@ -435,23 +463,18 @@
                             ToastUtils.show(result.message);
                             return;
                         }
-                        if (!CheckUtils.isEmpty(result.data)) {
+                        final boolean pageHasData = !CheckUtils.isEmpty(result.data);
+                        if (pageHasData) {
                             mMenuAdapter.addAll(result.data);
                         }
-                        // The offset advances after every successful page, including an empty one.
-                        addOffset();
                         // The second argument is true only when this page returned rows. For
                         // example, a page of 0 rows passes false and a page of 20 passes true.
-                        mLoadMoreContainer.loadMoreFinish(mMenuAdapter.isEmpty(), !CheckUtils.isEmpty(result.data));
-                        showNoDataView(mMenuAdapter.isEmpty());
+                        finishPageLoad(mMenuAdapter.isEmpty(), pageHasData);
                     }
 
                     @Override
                     public void onFailed(MException exception) {
-                        dismissLoading();
-                        ToastUtils.show(exception.getMessage());
-                        // A request failure passes true, unlike an empty page.
-                        mLoadMoreContainer.loadMoreFinish(mMenuAdapter.isEmpty(), true);
+                        failPageLoad(exception, mMenuAdapter.isEmpty());
                     }
                 });
     }
@@ -470,21 +493,16 @@
                             ToastUtils.show(result.message);
                             return;
                         }
-                        if (!CheckUtils.isEmpty(result.data)) {
+                        final boolean pageHasData = !CheckUtils.isEmpty(result.data);
+                        if (pageHasData) {
                             mBillAdapter.addAll(result.data);
                         }
-                        addOffset();
-                        // Same rule as the menu list: the flag is true only when this page
-                        // returned bills.
-                        mLoadMoreContainer.loadMoreFinish(mBillAdapter.isEmpty(), !CheckUtils.isEmpty(result.data));
-                        showNoDataView(mBillAdapter.isEmpty());
+                        finishPageLoad(mBillAdapter.isEmpty(), pageHasData);
                     }
 
                     @Override
                     public void onFailed(MException exception) {
-                        dismissLoading();
-                        ToastUtils.show(exception.getMessage());
-                        mLoadMoreContainer.loadMoreFinish(mBillAdapter.isEmpty(), true);
+                        failPageLoad(exception, mBillAdapter.isEmpty());
                     }
                 });
     }
@@ -589,8 +607,7 @@
                 }
                 ToastUtils.show(R.string.operate_success);
                 // Loading was dismissed just above, so it is shown again for the refresh.
-                showLoading(false);
-                startRefreshData();
+                refreshWithLoading();
             }
         });
     }
